The factory tests check each entry path on its own, and several checks are thin. The markup form only counts the item keys it splits and never looks at their values or metadata. It never shows that a bad key inside a "|"-joined list is rejected, although the test claims item-by-item validation. The XML round trip compares only class, id, name and string value, so lost typed values or metadata would go unnoticed. Nothing shows that a markup request and a string with the same text give the same entry. These paths are meant to be interchangeable, so the tests should check them against each other.

The test class drives ConfigurationEntryFactory through three doors: createEntryFromRequest with plain or markup parameters, createEntryFromString, and createEntryFromXML fed from getXMLEntry. Each door has a test of its own, but the depth of checking varies a lot between them. The plain request test is thorough. It checks list order, item key metadata with resolved names, and the empty name for key 999. The other two stop at shallow properties.

In markupFormSplitsListsAndValidates, the request carries "kl" = "200|101". The only assertion on it is that getItemKeyListValue() has length 2. A split that produced two entries with wrong keys, or that kept "200|101" as one key plus an empty one, would pass. The list entry's string value is also never checked in markup form, though the plain test checks "b|a". The @Test comment says "validated item by item". Yet the only invalid markup cases are a list with a value outside its range and a single non-numeric item key. No "|"-joined item key list holding a bad element is ever tried.

The round trip test builds five entries with createEntryFromString, writes each to XML, parses it and reads it back. It then compares class, instance id, property name and string value. For the itemKey entry with "200" that means the read entry only has to say "200" as its string. Whether it still resolves to the item named Harbour, or whether getItemKeyValue() yields a key at all, is never asked. The list entry "x|y" is likewise checked only as the string "x|y", never as the array x, y.

The fourth gap sits between the paths. The markup request form and createEntryFromString take the same text: a whole value per property, with list values joined by "|". They should therefore produce interchangeable entries. No test puts them side by side, so the two could drift apart in metadata or in class without any failure.

I want one comparison used in both places where two entries should agree. So I am writing a small static helper, assertSameEntry. It compares class, instance id, property name, string value and getMetadata for a given request. Metadata is the strongest of these, because for item keys it is resolved against the seeded repository and includes names and original keys. Comparing only strings would keep the gap I am trying to close. The helper declares throws Exception, since the test methods already call getMetadata under that clause and I do not know what it declares.

Another approach the code suggests is to add more literal JSON strings for every case, as the first test does. I use literals where the expected output is new information. That covers the markup itemKeyList metadata and the itemKey metadata after the round trip. For agreement between paths, though, the helper is the better tool. It states the real requirement, sameness, and it does not copy the metadata format into yet more places.

For the markup test, the request gains a parameter "bkl" with the value "200|x". The list and item key list entries go into local variables so that several things can be checked on each. The list must give string value "b|a". The item key list must keep its length of 2, and the keys at positions 0 and 1 must be "200" and "101". Its string value must be "200|101". Its metadata must equal the names Harbour and Related with keys and original keys 200 and 101. Those names come from the same seeded items the plain test already resolves, so they are not guesses. I access the keys through getKey() on the array elements, since they are probably of the same type that getItemKeyValue() returns. A new assertInvalid for "bkl" as itemKeyList then pins down that one bad element rejects the whole list. That matches how the plain "bad" itemKey case is rejected.

The existing assertions in that test stay. The array-order check and the length check now run on a local variable instead of an inline call. The two assertInvalid calls for "l" and "k" remain as they were.

In the round trip, the loop needs a request for metadata. I build one with request() and no parameters, since only the repository lookup matters. The read entries are kept in an array so I can inspect them by type after the loop. Inside the loop, the type attribute check stays. I also check that the instId attribute itself is "c1", because that attribute is what feeds createEntryFromXML. The explicit check that the read entry's instance id is "c1" stays too. The four original comparisons are replaced by assertSameEntry, which performs all of them and adds metadata. So no check is loosened, and I update the comment about what a round trip must keep.

After the loop I add typed checks. reads[0] must give exactly "<a & 'b'>", which makes the escaping claim explicit instead of relying on equality with the source. reads[1] must give the list x, y. reads[2] must give key "200" and the Harbour metadata literal. reads[3] must give two keys, "200" then "101". The "unknown" entry keeps its current handling: its type attribute is still expected to be "string", and the helper compares it as a string entry, whose metadata is "{}" on both sides.

The new test, markupRequestMatchesStringForm, builds a single markup request. In it "s" is "a|b", "l" is "b|a", "k" is "200" and "kl" is "200|101|999". For each of the four real types, it builds the entry from the request and from createEntryFromString with the same text. The list property gets the range "a|b" so that "b|a" is valid, and the others get no range. The test first asserts that the request entry's string value equals the text. Then it asserts the two entries are the same through the helper. Including 999 in the item key list matters. The plain test shows an unresolved key keeps its slot with empty name and original key, and this checks that both paths agree on that.

Example: for "kl" = "200|101|999", the string form's metadata should be the names Harbour, Related and "", the keys 200, 101 and 999, and the original keys 200, 101 and "". The markup request has to produce exactly the same JSON. Today nothing compares them. With the new test, any difference in order, in empty placeholders or in entry class fails at once.

The helper also compares classes. That assumes the factory hands out the same entry class per type whatever the door, which the round trip test already relies on for XML against string. The header comment of the class is extended to say that the paths are also checked against each other. That keeps the file's description true. No production code and no other file is touched, and every existing assertion still runs in the same or a stricter form.

@@ -1,6 +1,8 @@
 /*
  * Exercises ConfigurationEntryFactory along its three entry paths: request parameters (plain and
- * markup form), strings, and XML. Each test runs against a new TestWebapp with the editor logged
+ * markup form), strings, and XML. The paths are also checked against each other: a markup request
+ * and a string with the same text, and an entry written to XML and read back, must give equal
+ * entries, item metadata included. Each test runs against a new TestWebapp with the editor logged
  * in. Item keys are resolved against the seeded repository, so name and original-key metadata come
  * from real items.
  */
@@ -62,6 +64,18 @@
 		}
 	}
 
+	/**
+	 * Asserts that two entries agree on everything the factory carries over: class, instance id,
+	 * property name, string value and the item metadata resolved against the repository.
+	 */
+	private static void assertSameEntry(IConfigurationEntry expected, IConfigurationEntry actual, PageStudioRequest request) throws Exception {
+		assertEquals(expected.getClass(), actual.getClass());
+		assertEquals(expected.getInstId(), actual.getInstId());
+		assertEquals(expected.getPropertyName(), actual.getPropertyName());
+		assertEquals(expected.getStringValue(), actual.getStringValue());
+		assertEquals(expected.getMetadata(request), actual.getMetadata(request));
+	}
+
 	@Test // repeated parameters, with item metadata read from the repository
 	public void requestFormBuildsEveryEntryType() throws Exception {
 		// Repeated names give multi-valued parameters: "l" carries b then a, "kl" carries 200, 101
@@ -98,13 +112,38 @@
 	public void markupFormSplitsListsAndValidates() throws Exception {
 		// With markup=true each parameter holds the whole value, with list values joined by "|". A
 		// string property therefore keeps "a|b" literally.
-		PageStudioRequest request = request("markup", "true", "s", "a|b", "l", "b|a", "kl", "200|101", "k", "x");
+		// "bkl" holds one valid and one non-numeric key.
+		PageStudioRequest request = request("markup", "true", "s", "a|b", "l", "b|a", "kl", "200|101", "k", "x", "bkl", "200|x");
 		assertEquals("a|b", createEntryFromRequest("c1", property("s", "string", null), request).getStringValue());
-		assertEquals(Arrays.asList("b", "a"), Arrays.asList(createEntryFromRequest("c1", property("l", "list", "a|b"), request).getListValue()));
-		// "200|101" is split into two item keys.
-		assertEquals(2, createEntryFromRequest("c1", property("kl", "itemKeyList", null), request).getItemKeyListValue().length);
+		IConfigurationEntry list = createEntryFromRequest("c1", property("l", "list", "a|b"), request);
+		assertEquals(Arrays.asList("b", "a"), Arrays.asList(list.getListValue()));
+		assertEquals("b|a", list.getStringValue());
+		// "200|101" is split into two item keys, in order, each resolved against the repository.
+		IConfigurationEntry keys = createEntryFromRequest("c1", property("kl", "itemKeyList", null), request);
+		assertEquals(2, keys.getItemKeyListValue().length);
+		assertEquals("200", keys.getItemKeyListValue()[0].getKey());
+		assertEquals("101", keys.getItemKeyListValue()[1].getKey());
+		assertEquals("200|101", keys.getStringValue());
+		assertEquals("{ \"names\": [\"Harbour\",\"Related\"], \"keys\": [\"200\",\"101\"], \"originalKeys\": [\"200\",\"101\"] }",
+				keys.getMetadata(request));
 		assertInvalid(property("l", "list", "a"), request);
 		assertInvalid(property("k", "itemKey", null), request);
+		// One bad key inside the joined value rejects the whole list.
+		assertInvalid(property("bkl", "itemKeyList", null), request);
+	}
+
+	@Test // the markup request form and the string form describe the same value the same way
+	public void markupRequestMatchesStringForm() throws Exception {
+		// createEntryFromString takes the same "|"-joined text that the markup form sends, so both
+		// paths must give equal entries. Key 999 checks that unresolved keys are treated alike.
+		String[][] cases = {{"string", "s", "a|b"}, {"list", "l", "b|a"}, {"itemKey", "k", "200"}, {"itemKeyList", "kl", "200|101|999"}};
+		PageStudioRequest request = request("markup", "true", "s", "a|b", "l", "b|a", "k", "200", "kl", "200|101|999");
+		for (String[] testCase : cases) {
+			String range = "list".equals(testCase[0]) ? "a|b" : null;
+			IConfigurationEntry fromRequest = createEntryFromRequest("c1", property(testCase[1], testCase[0], range), request);
+			assertEquals(testCase[2], fromRequest.getStringValue());
+			assertSameEntry(createEntryFromString(testCase[0], "c1", testCase[1], testCase[2]), fromRequest, request);
+		}
 	}
 
 	@Test // getXMLEntry and createEntryFromXML give back the same entry
@@ -116,16 +155,27 @@
 				createEntryFromString("unknown", "c1", "other", "o")};
 		// The expected type attributes; the "unknown" entry is written back as a "string".
 		String[] types = {"string", "list", "itemKey", "itemKeyList", "string"};
+		// Metadata is resolved against the repository, so the entries are compared through a request.
+		PageStudioRequest request = request();
+		IConfigurationEntry[] reads = new IConfigurationEntry[entries.length];
 		for (int i = 0; i < entries.length; i++) {
 			Element element = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(new InputSource(new StringReader(entries[i].getXMLEntry()))).getDocumentElement();
 			assertEquals(types[i], element.getAttribute("type"));
-			IConfigurationEntry read = createEntryFromXML(element.getAttribute("type"), element.getAttribute("instId"), element.getTextContent());
-			// A round trip must keep the entry class, instance id, property name and string value.
-			assertEquals(entries[i].getClass(), read.getClass());
-			assertEquals("c1", read.getInstId());
-			assertEquals(entries[i].getPropertyName(), read.getPropertyName());
-			assertEquals(entries[i].getStringValue(), read.getStringValue());
+			assertEquals("c1", element.getAttribute("instId"));
+			reads[i] = createEntryFromXML(element.getAttribute("type"), element.getAttribute("instId"), element.getTextContent());
+			// A round trip must keep the entry class, instance id, property name, string value and
+			// item metadata.
+			assertEquals("c1", reads[i].getInstId());
+			assertSameEntry(entries[i], reads[i], request);
 		}
+		// Beyond the string value, each type must give back its typed value.
+		assertEquals("<a & 'b'>", reads[0].getStringValue());
+		assertEquals(Arrays.asList("x", "y"), Arrays.asList(reads[1].getListValue()));
+		assertEquals("200", reads[2].getItemKeyValue().getKey());
+		assertEquals("{ \"name\": \"Harbour\", \"key\":\"200\", \"originalKey\":\"200\" }", reads[2].getMetadata(request));
+		assertEquals(2, reads[3].getItemKeyListValue().length);
+		assertEquals("200", reads[3].getItemKeyListValue()[0].getKey());
+		assertEquals("101", reads[3].getItemKeyListValue()[1].getKey());
 	}
 }
